Resolving a path through the HTTP location is on the request path for every static resource, and each remote existence check is probably a network round trip. The resolver tests only check that the remote stage runs at least once, so a resolver that asked the remote copy twice would still pass. When the remote copy answers, they also don't check that the later local locations are left alone. The tests should pin exactly one remote lookup and one existence check per resolution, and no later lookup once the remote copy has answered.

The resolver tests stub a chain, a mocked HttpResources and one mocked HttpResource for the HTTP location at LOCATION_URI. They check three stages: the chain asked with List.of(locationA), then the remote copy via createRelative and exists(), then the chain asked with List.of(locationC). The order and the exclusion behaviour are pinned well. Cost is not. The two "not found with local fallback" tests verify createRelative and exists() with atLeastOnce, and the comment above the resolveResource one says it deliberately pins only that the calls happen, not how many times.

That looseness matters because the remote stage is the expensive one. exists() on an HTTP-backed resource is probably answered by a request to the remote host. A resolver that calls createRelative twice, or checks exists() once for the decision and again while building the result, would double the remote traffic on every request. The current tests would not notice. The same holds in the "existing and not excluded" tests, which verify nothing about the remote calls. They also don't check that the chain stays untouched for List.of(locationC) once the remote copy has been returned.

Take path "foo" in resolveResource_HttpResourceNotFoundWithLocalFallback. The chain returns null for List.of(locationA), the stubbed HttpResource reports exists() as false, and the chain returns the expected mock for List.of(locationC). A resolver that called exists() twice passes today, because atLeastOnce is satisfied by two calls. With times(1) the same resolver fails. In resolveResource_HttpResourceExistingAndNotExcluded with path "foo", the remote resource exists and is returned. A resolver that also asked the chain with List.of(locationC) before returning passes today. After the change it fails on a never() check.

I want the tests to state the intended cost: one createRelative, one exists() and no trailing chain call once the remote copy answers. In the not-found cases the cost is one createRelative and one exists() before the fallback. This sharpens existing checks rather than adding new scenarios. atLeastOnce becomes times(1), and the tests that had no remote verification gain it. times(1) is the same verifier the file already uses for the chain, so nothing new is needed. The atLeastOnce static import then has no use left and goes.

I considered a separate test that resolves the same path twice and counts remote calls across both. That would be testing caching, which the resolver may or may not do and which is not what these tests are about. The cost of a single resolution is the property every request depends on, and it fits the existing tests without new fixtures.

The cases to cover are exactly those where the remote stage runs. There are two "existing and not excluded" tests, one for resolveResource and one for resolveUrlPath. There are four "not found" tests: with and without local fallback, for both methods. The local-hit tests already verify that createRelative is never called. The excluded tests already verify the same through never(). Those need nothing more.

The stub names in these tests are confusing. In the "not found without local fallback" tests, the HttpResource mock is called expected even though the result is null. In the "with local fallback" tests it is called unexpected. The new verify calls have to target whichever name that test uses. Otherwise they would check a mock the resolver never received, and Mockito would report zero calls.

In resolveUrlPath_HttpResourceExistingAndNotExcluded the stubbed getURI is probably read to build the returned path. I leave it unverified, because the number of getURI reads is not a remote round trip. The never() check for the chain there uses resolveUrlPath with List.of(locationC), matching how that test already verifies the List.of(locationA) call.

The comment above the atLeastOnce checks in resolveResource_HttpResourceNotFoundWithLocalFallback says the count is intentionally left open. That becomes false, so it is rewritten to say the lookup and check happen exactly once before the fallback. The matching comment in the resolveUrlPath variant, which says the checks only confirm the remote stage ran, gets the same treatment. The new checks in the existing cases get a short comment explaining why a second round trip, or a later chain call, is treated as a failure.

Nothing else moves. Setup, stubs, paths and asserted results are unchanged, and every existing verify keeps its meaning or becomes stricter. If the production resolver currently does make a second remote call in any of these cases, these tests will now say so. That is the point of pinning the count on the request path.

@@ -24,7 +24,6 @@
 import static de.renlavex.httpresources.HttpResources.resolve;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.BDDMockito.given;
-import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -127,6 +126,12 @@
 
     assertThat(actual).isEqualTo(expected);
     verify(chain, times(1)).resolveResource(request, path, List.of(locationA));
+    // Every remote check is a round trip to the HTTP location, so a request that is served remotely
+    // must create the relative resource and ask for its existence exactly once.
+    verify(location, times(1)).createRelative(path);
+    verify(expected, times(1)).exists();
+    // Once the remote copy answers, the locations after the HTTP one are not asked at all.
+    verify(chain, never()).resolveResource(request, path, List.of(locationC));
   }
 
   /**
@@ -206,6 +211,9 @@
     assertThat(actual).isNull();
     verify(chain, times(1)).resolveResource(request, path, List.of(locationA));
     verify(chain, times(1)).resolveResource(request, path, List.of(locationC));
+    // A miss costs a single remote lookup and existence check, not one per later stage.
+    verify(location, times(1)).createRelative(path);
+    verify(expected, times(1)).exists();
   }
 
   /**
@@ -229,10 +237,10 @@
     Resource actual = resolver.resolveResource(request, path, locations, chain);
 
     assertThat(actual).isEqualTo(expected);
-    // atLeastOnce is used because the test pins down only that the remote lookup and its existence
-    // check happen, not how many times.
-    verify(location, atLeastOnce()).createRelative(path);
-    verify(unexpected, atLeastOnce()).exists();
+    // A missing remote resource is looked up and checked exactly once before the fallback is asked,
+    // so a miss costs no more remote round trips than a hit.
+    verify(location, times(1)).createRelative(path);
+    verify(unexpected, times(1)).exists();
     verify(chain, times(1)).resolveResource(request, path, List.of(locationA));
     verify(chain, times(1)).resolveResource(request, path, List.of(locationC));
   }
@@ -285,6 +293,11 @@
 
     assertThat(actual).isEqualTo(path);
     verify(chain, times(1)).resolveUrlPath(path, List.of(locationA));
+    // Building the URL path from the remote copy needs one lookup and one existence check, and no
+    // further stage once it is found.
+    verify(location, times(1)).createRelative(path);
+    verify(expected, times(1)).exists();
+    verify(chain, never()).resolveUrlPath(path, List.of(locationC));
   }
 
   /**
@@ -362,6 +375,9 @@
     assertThat(actual).isNull();
     verify(chain, times(1)).resolveUrlPath(path, List.of(locationA));
     verify(chain, times(1)).resolveUrlPath(path, List.of(locationC));
+    // A miss costs a single remote lookup and existence check, not one per later stage.
+    verify(location, times(1)).createRelative(path);
+    verify(expected, times(1)).exists();
   }
 
   /**
@@ -385,10 +401,10 @@
     String actual = resolver.resolveUrlPath(path, locations, chain);
 
     assertThat(actual).isEqualTo(path);
-    // These checks confirm that the remote stage really ran and found nothing before the fallback
-    // was used.
-    verify(location, atLeastOnce()).createRelative(path);
-    verify(unexpected, atLeastOnce()).exists();
+    // These checks confirm that the remote stage ran exactly once and found nothing before the
+    // fallback was used, so a miss costs a single remote round trip.
+    verify(location, times(1)).createRelative(path);
+    verify(unexpected, times(1)).exists();
     verify(chain, times(1)).resolveUrlPath(path, List.of(locationA));
     verify(chain, times(1)).resolveUrlPath(path, List.of(locationC));
   }
